The recommended sub-column strip under a special topic always handles a tap the same way: it builds an intent and starts the subscription detail screen itself. The two special-topic fragments that host this strip have no way to find out which column was tapped, or to handle the tap their own way. They might want to record it, or open the column differently. The strip should let its host react to a tap and, if it wants, replace the default detail screen. When the host does nothing, behaviour stays exactly as it is today.

Today the adapter wires each row's click inside onBindViewHolder with a lambda. The lambda captures the bound item, picks SubDetailActivityK or NewSubDetailActivityK based on ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style, puts "cid", "columnFullName" and "logourl" into the intent, and calls context.startActivity. Everything about what a tap means is sealed inside the adapter. Both special-topic fragments build the adapter with `new RecSpecialColumnAdapter(context, recSubs)` and keep a reference to it as recAdapter. So they already hold the object they would need to hook into, but it offers nothing to hook into.

The need comes from what the adapter is for. It is a strip of recommended columns sitting inside another page, and that host page is the natural owner of navigation decisions. The host may want to note which recommendation was opened. It may want to open the column somewhere other than a new activity. It may only want to do something first and then let the normal screen open. None of that is possible without copying the intent-building code into the fragment and replacing the click listener, and a fragment has no clean way to do that from outside.

I want two things. First, a small callback the host can set, which receives the tapped item and its position. It returns a boolean saying whether the host has fully handled the tap. Second, the intent-building moved into a public method on the adapter, openColumn. A host that only wants to do something extra can return false and let the default run. A host that wants to do its work and then still open the standard screen can call openColumn itself. The default path stays one piece of code, so the two activity classes, the Subscribe_style switch and the three extra keys live in exactly one place.

I prefer this to the other shape the code suggests, which is to pass a listener through the constructor. Both fragments call the two-argument constructor today, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched, and the listener is optional by nature. A plain fire-and-forget callback would also be weaker than a consumed/not-consumed boolean. With a plain callback the host could observe a tap but never suppress the default, which is half of the point.

While rewriting the click handler I also stop relying on the position captured at bind time. The lambda reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or animated out, the tap is ignored. Otherwise the item is taken fresh from list at that index. For a list that has not changed since binding, this gives exactly the item the old lambda captured, so the default navigation is identical. The difference only appears when rows move after binding. Then the host receives the position the row really has now, not a stale one, and a tap on a row that is being removed no longer opens anything.

Take an example: list holds two items, the second with columnID 57, columnName "Cities" and a cover URL. Tapping the second row today always starts the detail activity with "cid" = "57", "columnFullName" = "Cities" and "logourl" = that URL. With the new code and no listener set, the same tap gives the same intent with the same three extras, because openColumn holds the unchanged intent code. With a listener that returns true, the listener receives that item and position 1, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the same intent is started as before.

There are some edge cases. The listener may be set to null again, and then the default path applies, because the check is a plain null test before the call. The listener is read at click time, not at bind time, so setting it after the rows are already on screen still takes effect without a rebind. openColumn uses the adapter's own context, just as the old lambda did. Whatever context the fragments pass today therefore still works the same way, and I am not changing how the activity is started. The interface is declared inside the adapter next to ViewHolder, so its fully qualified type reads naturally from the fragments, and it needs no new import.

Nothing else in the class has to change. onCreateViewHolder, the Glide load with the holder_big_169 placeholder, and getItemCount stay as they are. The class comment currently says a click opens the detail page. That stays true by default, but it should now also say that the host can take over the click, so I am extending it. The fragments do not need to change. They may start using the setter later.

A test should pin down four things. With no listener, a click starts an intent for the class chosen by Subscribe_style, with the three extras exactly as before. With a consuming listener, the listener gets the bound item and its adapter position, and no activity is started. With a non-consuming listener, both the callback and the default start happen, in that order. A click while the holder reports NO_POSITION neither calls the listener nor starts anything.

@@ -23,15 +23,24 @@
 
 /**
  * 专题下推荐的子栏目：横向的封面和名称，点击打开该栏目的详情页（SubDetailActivityK 或 NewSubDetailActivityK，按订阅样式）。
+ * 宿主可通过 setOnColumnClickListener 接管点击；回调返回 true 时不再打开默认详情页，也可自行调用 openColumn 打开。
  */
 public class RecSpecialColumnAdapter extends RecyclerView.Adapter<RecSpecialColumnAdapter.ViewHolder> {
 
     private final Context context;
     private final List<RecSubColumnsTypeBean.RecSubListBean.RecSubsBean> list;
+    private OnColumnClickListener onColumnClickListener;
 
     public RecSpecialColumnAdapter(Context context, List<RecSubColumnsTypeBean.RecSubListBean.RecSubsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置子栏目点击回调，传 null 恢复默认行为（直接打开详情页）。
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     @Override
@@ -60,18 +69,40 @@
         holder.name.setText(item.columnName);
         Glide.with(context).load(item.imgUrl).placeholder(R.drawable.holder_big_169).into(holder.cover);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style == 0
-                    ? SubDetailActivityK.class : NewSubDetailActivityK.class);
-            intent.putExtra("cid", item.columnID + "");
-            intent.putExtra("columnFullName", item.columnName);
-            intent.putExtra("logourl", item.imgUrl);
-            context.startActivity(intent);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecSubColumnsTypeBean.RecSubListBean.RecSubsBean clicked = list.get(adapterPosition);
+            if (onColumnClickListener != null && onColumnClickListener.onColumnClick(clicked, adapterPosition)) {
+                return;
+            }
+            openColumn(clicked);
         });
+    }
+
+    /**
+     * 打开栏目详情页：按订阅样式选择 SubDetailActivityK 或 NewSubDetailActivityK。
+     */
+    public void openColumn(RecSubColumnsTypeBean.RecSubListBean.RecSubsBean item) {
+        Intent intent = new Intent(context, ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style == 0
+                ? SubDetailActivityK.class : NewSubDetailActivityK.class);
+        intent.putExtra("cid", item.columnID + "");
+        intent.putExtra("columnFullName", item.columnName);
+        intent.putExtra("logourl", item.imgUrl);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 子栏目点击回调。返回 true 表示宿主已自行处理，适配器不再打开默认的详情页。
+     */
+    public interface OnColumnClickListener {
+        boolean onColumnClick(RecSubColumnsTypeBean.RecSubListBean.RecSubsBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
